The discount row binding can only be inflated without a parent, so the row's root layout parameters from the XML are dropped and callers must attach it by hand. Callers should be able to inflate a row against its container, and optionally attach it right away.

Both inflate methods end up calling ViewDataBinding.inflateInternal with null as the parent and false for attaching. The comment above that call says the caller must add the root to a container itself. Without a parent, LayoutInflater has no way to build layout parameters for the root of add_product_discount_layout. Its width, height and margin attributes are probably lost, and the container then applies its own defaults when the row is added with addView. For a list of discount rows, that likely means a row set to match_parent ends up with wrap_content width.

The simplest answer is to mirror LayoutInflater's own three-argument form: a method that takes a nullable ViewGroup parent and an attachToParent flag and passes both straight to inflateInternal. I will also add a four-argument variant that takes a bindingComponent and mark it @Deprecated, so it matches the existing pair. The three-argument method hands off to it with DataBindingUtil.getDefaultComponent(). I considered changing the existing single-argument method to take a parent, but the Discount activity calls inflate(LayoutInflater.from(this)) and has to keep compiling and behaving as it does now. So the new methods sit beside the old ones. The new signatures have three and four parameters, so there is no overload ambiguity with inflate(inflater, null). The ViewGroup import is the only other change needed.

Edge cases: a null parent with attachToParent false behaves exactly like today's inflate. A non-null parent with false returns an unattached root whose layout parameters the parent has generated, so the caller still decides when to add it. A non-null parent with true adds the root immediately, and the caller must not call addView again or the view will throw for already having a parent. A test should check that inflate(inflater, container, true) leaves container with one more child, which is binding.getRoot(). It should also check that inflate(inflater, container, false) leaves the child count unchanged while getRoot().getLayoutParams() is not null.

Example: with a LinearLayout container, inflate(inflater) returns a root whose getLayoutParams() is null today. inflate(inflater, container, false) returns a root with LinearLayout-generated parameters taken from the layout XML.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -87,4 +88,21 @@
         return (DiscountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.add_product_discount_layout, null, false, bindingComponent);
     }
 
+    /**
+     * Inflates against the given parent so the root keeps the layout parameters from the layout
+     * file. When attachToParent is true the root is already added to parent and must not be
+     * added again. Uses the default DataBindingComponent.
+     */
+    @NonNull
+    public static DiscountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+
+    @Deprecated
+    @NonNull
+    public static DiscountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        return (DiscountBinding) ViewDataBinding.inflateInternal(inflater, R.layout.add_product_discount_layout, parent, attachToParent, bindingComponent);
+    }
+
 }
